Scrolling to the bottom of the employee search results is meant to load the next page, but it never shows more people. Each load-more fetches the same first page again and replaces the list. It also searches whatever text the box holds at that moment, and it clears the loading flag and jumps the list before any answer arrives. Late answers can even bring results back after the user has emptied the box. Load-more should grow the list for the query that was actually searched and keep the user's place. It should also stop cleanly when nothing new comes back.

Today a search from the button clears the result adapter, resets totalNum and calls searchW3 with the trimmed text and a page size of nPageSize. When the list is scrolled to its end and idle, and the adapter holds fewer items than totalNum, doLoadMore posts a runnable. After 500 ms it calls searchW3 again with etSearch.getText().toString() and the same nPageSize. The request sends no page number or offset, so the server can only answer with the same first rows. searchW3's onSuccess always calls enployeesAdapter.clear() before adding the members. The load-more therefore replaces 20 rows with the same 20 rows, and paging never advances.

The same runnable has three more faults. It calls notifyDataSetChanged and setSelection right after sending the request, so the position is set on the old data and then lost when the response clears the list. It sets bLoading to false at once, so the guard in the scroll listener stops protecting against overlapping requests while one is still in flight. It also reads the live box text rather than the query that produced the list on screen. That text may be untrimmed or edited since the search.

I considered adding a page or offset parameter to the search request, but I do not want to change what the server is asked with. The request already carries pageSize. The least risky fix asks again for the same query with a page size large enough to cover the rows already shown plus one more page. The replace-on-success behaviour of searchW3 then stays correct: the response holds the earlier rows and the new ones, and clearing before refilling is exactly right. For example, with 20 rows shown, load-more now asks for 40. A full answer leaves 40 rows in the list instead of the same 20. The contacts load already asks with a size of 10000, so large sizes are probably acceptable on this server too, though that still has to be checked for the search endpoint.

To search the right text I keep the trimmed query of the last button search in a new field. The button sets it before calling searchW3. doLoadMore captures it, and emptying the box resets it to an empty string and totalNum to 0. onActivityResult for request 61 sets the box to empty, which goes through the same watcher, so that path is covered as well.

searchW3 gains a restorePosition argument. The button passes -1, which means a fresh search. doLoadMore computes visibleLast - visibleCount + 1, the same formula the runnable used, and captures it when the load is triggered, before later scroll events can change those fields. Once the response has been added, searchW3 applies that selection. Take 20 rows with the first visible row at 12 and 8 visible: visibleLast is 20 and the restore position is 13. Today setSelection(13) runs before the answer arrives and is undone by the clear. With the new lines it runs after the 40 rows are in place.

bLoading is now cleared only by the response callbacks. onError and onException already do this. In onSuccess I move the reset out of the employeePage null check. Otherwise a response that fails to parse would leave the flag stuck at true forever, now that the runnable no longer clears it. Before, a failed parse on a load-more was hidden by the early reset; after this change it would block paging for good.

A load-more can return no more rows than were already shown. That happens if the server caps the size, or if totalNum was reported higher than the real count. The scroll listener would then fire again on every idle scroll at the end. So when restorePosition is set and the new size is not greater than the previous count, I set totalNum to that size. The condition getCount() < totalNum is then false and paging stops. A first search never takes this branch, so totalNum from the response field is untouched there.

Stale answers also need handling. value becomes final in searchW3, and onSuccess drops any response whose value no longer equals lastSearchValue. This covers a box emptied while a request is in flight, which today would switch the result list back on. It also covers an older search answering after a newer one. A dropped response still clears bLoading. In the runnable, an emptied box clears the flag and returns. A changed query returns without touching the flag, because that flag belongs to the newer search.

The no-data toast, the error toast and the result codes stay as they are. The first search still sends the trimmed text it already sent. Load-more now sends the remembered trimmed query instead of the raw box text.

A test should pin down four things. With a search returning 20 of a larger total, scrolling to the end sends pageSize 40 for the original query even if the box text has changed, and shows 40 rows with row 13 selected. A load-more answer with 20 rows stops further paging. A response that arrives after the box is emptied leaves the contacts view showing. A null parse leaves bLoading false.

@@ -73,6 +73,12 @@
      * while the search adapter holds fewer items than this value. A new search resets it to 0.
      */
     private int totalNum = 0;
+    /**
+     * The trimmed query of the last search started from the search button. Load-more repeats
+     * this query instead of whatever the box holds now, and it is cleared when the box is
+     * emptied so that late responses are dropped.
+     */
+    private String lastSearchValue = "";
     private EditText etSearch;// 搜索员工编号
     private EnployeesAdapter enployeesAdapter;
     private FrameLayout common_frame_layout;// 紧急联系人
@@ -237,12 +243,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Emptying the box switches back to the contacts view and drops any search
-                // results; further text alone does not trigger a search.
+                // Emptying the box switches back to the contacts view, drops any search
+                // results and forgets the last query; further text alone does not trigger a
+                // search.
                 if (s.length() == 0) {
                     searchEnployeeResult.setVisibility(View.GONE);
                     common_frame_layout.setVisibility(View.VISIBLE);
                     enployeesAdapter.clear();
+                    lastSearchValue = "";
+                    totalNum = 0;
                 }
             }
 
@@ -427,7 +436,8 @@
                     bLoading = true;
                     enployeesAdapter.clear();
                     totalNum = 0;
-                    searchW3(StringUtil.getTrimedText(etSearch), "en", Integer.toString(nPageSize));
+                    lastSearchValue = StringUtil.getTrimedText(etSearch);
+                    searchW3(lastSearchValue, "en", Integer.toString(nPageSize), -1);
                 }
                 break;
             case R.id.tel_no://更换用户手机号
@@ -456,10 +466,12 @@
 
     /**
      * Runs a keyword search of searchType "0". A parsed response swaps the contacts view for the
-     * result list and replaces its contents with the returned members, so each response shows just
-     * that page.
-     */
-    private void searchW3(String value, final String lang, String size) {
+     * result list and replaces its contents with the returned members. Load-more asks for a page
+     * size covering the rows already shown plus one more page, so replacing keeps the earlier
+     * rows. A restorePosition of 0 or more marks a load-more and is selected once the rows are in;
+     * -1 marks a fresh search. Responses for a query other than the last searched one are dropped.
+     */
+    private void searchW3(final String value, final String lang, String size, final int restorePosition) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("searchValue", value);
         params.put("pageSize", size);
@@ -470,7 +482,13 @@
                     @Override
                     public void onSuccess(String content) {
                         ObscureQueryData employeePage = new JsonParser<ObscureQueryData>().parser(content, ObscureQueryData.class);
+                        // The box was emptied or a newer search started, so this answer is stale.
+                        if (!value.equals(lastSearchValue)) {
+                            bLoading = false;
+                            return;
+                        }
                         if (employeePage != null) {
+                            int previousCount = enployeesAdapter.getCount();
                             common_frame_layout.setVisibility(View.GONE);
                             searchEnployeeResult.setVisibility(View.VISIBLE);
                             enployeesAdapter.clear();
@@ -489,8 +507,16 @@
                                 enployeesAdapter.addItem(employeePage.getMembers().get(i));
                             }
                             enployeesAdapter.notifyDataSetChanged();
-                            bLoading = false;
+                            if (restorePosition >= 0) {
+                                // A load-more that brings no new rows ends paging, so scrolling
+                                // to the end does not fetch the same rows again.
+                                if (size <= previousCount)
+                                    totalNum = size;
+                                // 定位当前所在的位置
+                                searchEnployeeResult.setSelection(restorePosition);
+                            }
                         }
+                        bLoading = false;
                     }
 
                     @Override
@@ -708,19 +734,26 @@
 
     // 加载数据
     private void doLoadMore() {
-        // The next page is requested after 500 ms with the current box text and the same page
-        // size.
+        // The next page is requested after 500 ms by asking again for the last searched query
+        // with a page size covering the rows already shown plus one more page. The position is
+        // captured now and restored once the response has been added.
+        final String query = lastSearchValue;
+        final int restorePosition = visibleLast - visibleCount + 1;
+        final int requestSize = enployeesAdapter.getCount() + nPageSize;
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // 具体联网操作
-                searchW3(ContactsListActivity.this.etSearch.getText().toString(), "en", Integer.toString(nPageSize));
-                enployeesAdapter.notifyDataSetChanged();
-                // 定位当前所在的位置
-                searchEnployeeResult.setSelection(visibleLast - visibleCount + 1);
-                // bLoading is cleared as soon as the request is sent, not when its response
-                // arrives.
-                bLoading = false;
+                // The box was emptied meanwhile, so there is nothing to load.
+                if (TextUtils.isEmpty(lastSearchValue)) {
+                    bLoading = false;
+                    return;
+                }
+                // A newer search owns bLoading now and replaces the list itself.
+                if (!query.equals(lastSearchValue)) {
+                    return;
+                }
+                // 具体联网操作; bLoading is cleared by the response callbacks.
+                searchW3(query, "en", Integer.toString(requestSize), restorePosition);
             }
         }, 500);
     }
